The settings tests claim more than they check. The cache test says only the confirm dialog's positive button clears the cache, but it never turns the dialog down, so a cache cleared the moment the row is tapped would still pass. The feedback test says an empty content is refused. Yet it only tries a form with both fields empty, and it checks the server at once, while a sending request may still be on its way. The refused and turned-down paths should be checked as firmly as the successful ones, so a regression in them fails the suite.

The cache test writes a 4096-byte file into the cache directory and opens the tab twice. It asserts that tv_cache_size is not "0KB", taps rl_clean_cache, takes the latest dialog and presses its positive button. Then it checks that the label reads "0KB", the file is gone and the toast says "缓存清除成功". The comment above the dialog says clearing waits for the confirm dialog and only its positive button deletes the cache. Nothing tests the "only". If the row deleted the cache as soon as it was tapped, and the dialog merely showed a message, every assertion after the positive click would still hold. The final checks cannot tell a confirmed clearing from an unconditional one.

To make that claim real, the test turns the dialog down first. I keep the label's text before the tap and press the negative button on the first dialog. After settle, the file must still exist, the label must equal the kept text and the latest toast must not be the success text. I use assertNotEquals on the toast, not assertNull. The app may show some other toast on cancel, and the point is only that it does not announce a clearing. assertNotEquals also works when no toast has been shown, because the latest text is then null.

I also assert that the declined dialog is no longer showing. That is what a button built through the AlertDialog builder does. If it stayed up, the second tap would just find the same dialog and the test would still work, but a dialog stuck on screen after cancel is a fault worth catching. I prefer the negative button over Dialog.cancel(). The comment speaks of buttons, and a confirm dialog of this kind probably carries a cancel button. If it has none, getButton returns null and the test fails loudly, which is the honest result.

Before the second tap I call ShadowDialog.reset(), as the update test already does before its version check. After a reset, the latest dialog can only be one shown by the new tap, so the confirm taken next is not the declined one left over from the first. If the app reuses a single dialog instance, showing it again records it again, so the reset does no harm there. The positive click, the "0KB" label, the deleted file and the success toast then stay exactly as they are today. They now follow a proven refusal instead of standing alone.

Take this test's own input. Today the label shows some nonzero size, say "4KB" plus whatever else the cache holds, and the file exists. With a cache that clears on the tap itself, the present lines pass. Under the new lines, the decline step finds "0KB" where "4KB" was kept, and `cached.exists()` is false, so the test fails at the file check after the negative click. With a correct app the label stays "4KB" after the decline and becomes "0KB" after the confirm.

The feedback test has two weaknesses. First, the refused form leaves both fields empty. The doc says an empty content is refused, but a form that refuses only when everything is blank would pass too. The tip shown is tip_please_input_content1, which is about content, so a form with a title and no content must give the same tip. I add that attempt with a title of "只有标题" and content left empty, and expect the same string from main.getString.

Here the toast must be cleared first. Without ShadowToast.reset(), the latest toast is still the refusal from the first attempt. An assertion on it after the title-only attempt would pass even if that attempt showed nothing, or was sent. With the reset, the text can only come from the new attempt. ShadowToast is already imported and reset is its own static method, so no new import is needed. I reset the dialogs again before the real form too. Then "form" is the dialog shown by the third tap, and every one of the three attempts works on its own dialog.

The second weakness is timing. The real form is answered asynchronously; that is why the test waits with waitUntil for "感谢您的反馈". But the check for the refused form, assertNull(StandInServer.find("feedback", 1)), runs right after settle. If the app wrongly sent the empty form, the request could still be on its way, and the null check would pass. The comment then says more than the check proves: "never reached the server". I keep the check and repeat it after the title-only attempt. I reword the comment to say the form has not reached the server so far, and point to the later check that closes the gap.

That later check comes after the answer to the real form arrives. The existing assertions already say row 1 holds the real title, content and uid 2. If a refused form had arrived before the real one, it would most likely be row 1, and the title check would fail. If one arrived after, it would be row 2. So I add assertNull(StandInServer.find("feedback", 2)) after the uid assertion. This rests on the stand-in server numbering rows from 1 in arrival order, which is probably how find with id 1 works today. Once the answer toast has shown, any request sent before the real one has very likely been handled too.

As an example, suppose the form sends whenever the title is non-empty. Today's test passes, since its refused attempt had no title. Under the new lines, the title-only attempt shows no refusal toast. After the reset the latest toast text is null, not the tip string, so the assertEquals fails. And if such a request slipped past that, row 1 would hold "只有标题" and the title check on the sent row would fail.

The two test docs and the class header need to match. The cache test's doc says the size stays when the confirm is turned down and clears once it is confirmed. The feedback test's doc says content is refused with or without a title, and only the sent form is stored. The header gains one sentence saying that where a row refuses or is turned down, the test also checks that nothing changed. The three places where results are checked stay the same: preferences, shadows and server.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value, and the positive paths run as before. The helpers, settingTab and get, are untouched, and the update test is unchanged. Its reset-and-wait pattern is only the model for the dialog resets here. No helper from elsewhere is called in a new way. click, text and settle are used as before, and the Robolectric reset methods belong to shadows the file already imports.

Some edge cases remain. If tv_cache_size were formatted differently after a cancel, for instance recomputed and rounded, the equality with the kept text could break. But a cancel that leaves the file alone should leave the computed size alone, so an unequal label would itself be suspect. If the refusal ever closes the feedback dialog, the next tap opens a fresh one, and the resets make sure the test takes it.

@@ -3,7 +3,8 @@
  * settingTab, which logs in as REPORTER, opens a new activity and taps the fourth tab. It then
  * drives the rows by their id names with the AppTest helpers. Results are checked in three places:
  * the SharedPreferences read by SPUtils, the dialogs and toasts the shadows record, and the data
- * the StandInServer keeps or offers.
+ * the StandInServer keeps or offers. Where a row refuses an input or its dialog is turned down,
+ * the test also checks that nothing changed, so the successful paths cannot pass by accident.
  */
 package com.quararen.yum.laigaoeditor.module.setting;
 
@@ -44,7 +45,7 @@
 
 public class SettingTest extends AppTest {
 
-    /** The data-saving toggle is saved and read back when the tab opens again; the cache size shows and clears once confirmed. */
+    /** The data-saving toggle is saved and read back when the tab opens again; the cache size shows, stays when the confirm is turned down and clears once confirmed. */
     @Test
     public void dataSavingAndCache() throws Exception {
         // Writing 4096 zero bytes into the app cache before the tab opens gives the cache-size
@@ -63,10 +64,25 @@
         click(main, "rl_sllms");
         assertEquals(false, SPUtils.get(app, "省流量模式", false));
 
-        assertNotEquals("0KB", text(main, "tv_cache_size"));
+        String before = text(main, "tv_cache_size");
+        assertNotEquals("0KB", before);
         click(main, "rl_clean_cache");
         // Clearing waits for the confirm dialog; only its positive button deletes the cache. The
-        // dialog is taken as the latest one shown.
+        // dialog is taken as the latest one shown. Turning it down first must leave the file, the
+        // label and the toasts as they were, or the final checks below could not tell a confirmed
+        // clearing from one that happens as soon as the row is tapped.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, text(main, "tv_cache_size"));
+        assertNotEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the recorded dialogs means the dialog taken below is the one the second tap
+        // shows, and not the declined one.
+        ShadowDialog.reset();
+        click(main, "rl_clean_cache");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -114,7 +130,7 @@
         assertTrue(download.getDataString().endsWith("/uploads/app/laigao.apk"));
     }
 
-    /** 建议反馈: an empty content is refused before sending; title and content are stored with the user, the server's msg shown. */
+    /** 建议反馈: an empty content is refused before sending, with or without a title; only the sent form is stored, title and content with the user, the server's msg shown. */
     @Test
     public void feedbackSent() {
         MainsActivity main = settingTab();
@@ -122,9 +138,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(main.getString(R.string.tip_please_input_content1), ShadowToast.getTextOfLatestToast());
-        // No feedback row with id 1 shows the empty form never reached the server.
+        // No feedback row with id 1 shows the empty form has not reached the server so far.
+        // Sending is asynchronous, so this alone could pass for a request still on its way; the
+        // check that no second row exists, made once the real form has been answered, covers that.
         assertNull(StandInServer.find("feedback", 1));
 
+        // A title without content must be refused just the same. The toasts and dialogs recorded
+        // so far are cleared first, so the refusal text below can only come from this attempt.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(main, "rl_feedback");
+        AlertDialog titleOnly = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) titleOnly.findViewById(R.id.et_feedback_title)).setText("只有标题");
+        titleOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(main.getString(R.string.tip_please_input_content1), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.find("feedback", 1));
+
+        ShadowDialog.reset();
         click(main, "rl_feedback");
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_feedback_title)).setText("列表/搜索");
@@ -141,6 +172,9 @@
         assertEquals("希望能按栏目筛选", sent.get("content"));
         // uid 2 is the id the server stores for the user that settingTab logs in.
         assertEquals(2L, sent.get("uid"));
+        // The sent form is row 1 and no row 2 exists, so neither refused form reached the server,
+        // not even after the answer to the real one had arrived.
+        assertNull(StandInServer.find("feedback", 2));
     }
 
     /**
